Every time a score qualifies for the highscore table, the name-entry field starts empty, so the player has to type the same name again after each game. Nothing remembers the name between games or between sessions. The game should remember the last name that was saved with a highscore, even after the application is closed and started again, and offer it in the name field next time. The player can still change or clear it. If the name cannot be read or stored, the game should carry on as it does today, with a blank field.

When a game ends with a qualifying score, checkHighscore builds a form from the "frmEnterHighscores" texts. Text element 2 becomes a TextField created with an empty initial string and a 12-character limit. The OK branch of commandAction reads that field back through get(1), trims it and stores it in playerName. A new thread with savePending set then calls highscores.add(playerName, ...) in run(). playerName is only a field, so it lives as long as the MIDlet, and checkHighscore ignores it anyway. Every entry therefore starts from "".

For a phone game where one person usually plays, retyping the same name on a keypad after every good game is real friction. The game already knows the name, because it just used it. What is missing is a place to keep it and a way to hand it back to the form.

MIDP's record management system, javax.microedition.rms, is the natural store for this. It is part of the platform every MIDlet runs on, it survives application restarts, and it needs nothing beyond two new imports, RecordStore and RecordStoreException. I give the name its own small record store, named by a constant, and put a single record in it. That keeps it separate from whatever format the highscore table uses for persistence. I do not want to touch that format, and Highscores is not my concern here. Folding the name into the highscore records would change a stored format that existing saved data probably depends on.

For reading, a private loadPlayerName opens the store with createIfNecessary set to false. On a first run the store does not exist. openRecordStore then throws RecordStoreNotFoundException, which is a RecordStoreException, and I treat that as "no name yet" and return "". An empty store, a record with no data (getRecord returns null) and a missing record id all end up as "" as well. The bytes are decoded as UTF-8, which CLDC guarantees. The only extra checked exception that decoding brings is UnsupportedEncodingException, a subclass of the IOException the file already imports. The store is closed in a finally block through a small closeStore helper, so a failed read never leaves it open.

The TextField constructor throws IllegalArgumentException if the initial text is longer than the maximum size. Names written by this code come from a 12-character field, so they should never exceed that. Still, a store left over by an older build, or one that is corrupted, must not crash the end-of-game screen. So loadPlayerName trims the decoded text and cuts it to the limit. I pull the 12 out into a NAME_LENGTH constant. The field and the truncation then cannot drift apart, and the comment beside the field is updated to say that the field is pre-filled.

For writing, savePlayerName encodes the name, opens the store with createIfNecessary set to true, and adds a record if the store is empty or overwrites record 1 otherwise. Record ids in a fresh store start at 1, and only this method writes there, so record 1 is always the name. Errors are printed and swallowed, matching how init treats a failed icon load. A name that cannot be remembered is a convenience lost, not a reason to stop the game.

The write happens on the save thread in run(), right after highscores.add. That path already exists to keep slow storage work off the UI thread, and the "frmSaving" form is on screen while it runs, so a second small write fits there. I put it after the add so that a problem with the name store cannot stop the score from being recorded. It also comes before the highscore form is shown, so the order the user sees does not change.

init calls loadPlayerName once, after the highscore table is created. From then on the in-memory playerName is the source for the form, and checkHighscore passes it as the TextField's initial text instead of "". Reading the store on every game over would also work. But the field is already updated on every successful save, and keeping it as the source avoids repeated store access on the UI thread.

The OK branch of commandAction needs a small correction because of this. Today it assigns the trimmed field text straight to playerName and then returns if it is blank. That was harmless while playerName was only used for the save that follows. Now playerName is also the value shown next time. A player who clears the field and presses OK would wipe the remembered name in memory, while the stored copy stayed unchanged. The next form would then show "" until the application restarted. I read the text into a local name, return on blank as before, and only then assign playerName. A blank OK still does nothing and leaves the form on screen, exactly as the existing comment says.

An example: on a first run with no store, a game ends with scores[1] equal to 420 and a qualifying score. Today and after the change, the field shows "". The player types "Ann", and the table gets Ann with 420. Today the next qualifying game shows "" again. With the change, savePlayerName writes "Ann" and the next form shows "Ann", so pressing OK saves directly. After the application restarts, init reads "Ann" back and the first qualifying game offers it too.

A second example: the field shows "Ann", and the player deletes it and presses OK. The trimmed text is "", the method returns and the form stays. With the new local variable, playerName is still "Ann". If the player instead types "Bob", the table gets Bob, the store is overwritten with "Bob", and the next form offers "Bob".

The class comment at the top says run()'s one-time job saves the pending score. It now also stores the name, and the init description should mention the remembered name, so I update that comment to keep it true. Nothing else visible to callers changes. The public fields, init, run, showMenu, checkHighscore and commandAction keep their signatures. TennisGame's use of the static texts bundle is untouched, and the menu, commands and labels are the same.

A test should pin down three things. A fresh install shows an empty name field. After a successful save, a new MIDlet instance pre-fills the field with that name. A blank OK leaves the previously remembered name in place. A fourth case is worth adding if the test harness allows it: a stored value longer than 12 characters should come back truncated and not make checkHighscore throw.

@@ -1,10 +1,11 @@
 /*
  * Controls the game's screens and its update loop. On first start it loads the texts for the
  * device language, builds the highscore table, the game canvas and an icon menu, shows the canvas,
- * and starts a thread that runs run(). run() has two jobs, chosen by savePending: an endless loop
- * that collects key state and updates the game once per 100 ms tick, or a one-time job that saves
- * the pending score and then opens the highscore view. commandAction tells commands apart by their
- * label text from the bundle.
+ * and starts a thread that runs run(). It also reads the name last saved with a highscore, which
+ * the name-entry form offers as its initial text. run() has two jobs, chosen by savePending: an
+ * endless loop that collects key state and updates the game once per 100 ms tick, or a one-time job
+ * that saves the pending score, remembers the player's name and then opens the highscore view.
+ * commandAction tells commands apart by their label text from the bundle.
  */
 import java.io.IOException;
 
@@ -15,6 +16,8 @@
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.List;
 import javax.microedition.lcdui.TextField;
+import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 // The game's central controller class.
 
@@ -31,6 +34,11 @@
 
   private String      playerName;
   private boolean     savePending;
+
+  // Record store that keeps the last name entered for a highscore between sessions
+  private static final String NAME_STORE  = "TNSPlayerName";
+  // Longest name the name-entry field accepts
+  private static final int    NAME_LENGTH = 12;
 
   public void init()
   {
@@ -57,6 +65,9 @@
     // Create the highscore table
     highscores = new Highscores();
 
+    // Remember the name used for the last highscore, so the player does not have to type it again
+    playerName = loadPlayerName();
+
     // Create the main canvas
     world = new TennisGame();
 
@@ -107,6 +118,8 @@
   {
     if (savePending) {
       highscores.add(playerName, (int) world.scores[1]);
+      // Stored after the score, so a failure here cannot keep the score out of the table.
+      savePlayerName(playerName);
       // Entry 0 is read after the add, so the displayed high score includes the score just saved.
       world.highScore = highscores.entries[0].score;
 
@@ -158,10 +171,10 @@
 
       Form form = new Form(strings[0]);
       for (int i = 1; i < strings.length; i++) {
-        // Text element 2 becomes a text field of up to 12 characters; it is the form's second
-        // item, which commandAction reads back as get(1).
+        // Text element 2 becomes a text field of up to NAME_LENGTH characters, pre-filled with the
+        // last name saved; it is the form's second item, which commandAction reads back as get(1).
         if (i == 2)
-          form.append(new TextField(strings[i], "", 12, TextField.ANY));
+          form.append(new TextField(strings[i], playerName, NAME_LENGTH, TextField.ANY));
         else
           form.append(strings[i]);
       }
@@ -174,6 +187,72 @@
     } else {
       menuList.setSelectedIndex(0, true);
       commandAction(List.SELECT_COMMAND, menuList);
+    }
+  }
+
+
+  /**
+   * Reads the name saved with the last highscore. Returns an empty string when nothing has been
+   * saved yet or the record store cannot be read, so the name field simply starts blank.
+   */
+  private String loadPlayerName()
+  {
+    RecordStore store = null;
+    try {
+      store = RecordStore.openRecordStore(NAME_STORE, false);
+      if (store.getNumRecords() == 0) return "";
+
+      byte[] data = store.getRecord(1);
+      if (data == null) return "";
+
+      String name = new String(data, "UTF-8").trim();
+      // A name longer than the field allows would make the TextField constructor throw
+      return name.length() > NAME_LENGTH ? name.substring(0, NAME_LENGTH) : name;
+    } catch (RecordStoreException e) {
+      // No store yet (first run) or it cannot be read: start with a blank name
+      return "";
+    } catch (IOException e) {
+      e.printStackTrace();
+      return "";
+    } finally {
+      closeStore(store);
+    }
+  }
+
+
+  /**
+   * Stores the name so the next name-entry form can offer it. A failure only costs the
+   * convenience, so it is reported and otherwise ignored.
+   */
+  private void savePlayerName(String name)
+  {
+    RecordStore store = null;
+    try {
+      byte[] data = name.getBytes("UTF-8");
+      store = RecordStore.openRecordStore(NAME_STORE, true);
+
+      // The store holds a single record; the first record added always gets id 1.
+      if (store.getNumRecords() == 0)
+        store.addRecord(data, 0, data.length);
+      else
+        store.setRecord(1, data, 0, data.length);
+    } catch (RecordStoreException e) {
+      e.printStackTrace();
+    } catch (IOException e) {
+      e.printStackTrace();
+    } finally {
+      closeStore(store);
+    }
+  }
+
+
+  private void closeStore(RecordStore store)
+  {
+    if (store == null) return;
+    try {
+      store.closeRecordStore();
+    } catch (RecordStoreException e) {
+      e.printStackTrace();
     }
   }
 
@@ -233,8 +312,10 @@
     } else if (label.equals(texts.get("cmdOK")[0])) { // the user clicked the 'OK' button on the form
       // The casts expect the name-entry form; a blank name makes OK do nothing and leaves that
       // form on screen.
-      playerName = ((TextField) ((Form) displayable).get(1)).getString().trim();
-      if (playerName.equals("")) return;
+      // A blank entry leaves the remembered name untouched, so the next form still offers it.
+      String name = ((TextField) ((Form) displayable).get(1)).getString().trim();
+      if (name.equals("")) return;
+      playerName = name;
 
       // Show the message box and save the score on a separate thread
       String[] strings = texts.get("frmSaving");
